When loading praise messages fails, the view is told only the error text. It cannot tell whether a refresh or an append failed, or for which page, so a screen offering "try again" has to work that out from its own page counter and may repeat the wrong load. Let the presenter repeat the most recent load on request if that load failed, with the same page and the same refresh or append outcome. Otherwise the request should send nothing and tell the caller so. Existing loads, their results and their error messages must stay as they are.

The presenter has two ways to fetch praise messages. loadPraises(page) ends in showPraiseRefresh and loadMorePraises(page) ends in showPraiseLoadMore, so a successful answer tells the view by its callback which kind of load has finished. Failures lose that distinction. The throwable consumers and the two result handlers all call handleError with a string, and handleError passes only that string to view?.showError and to the log.

That makes a retry awkward for the screen. The activity passes its own page variable to both methods, and by the time an error arrives that variable says only what the activity believes, not which request failed. Whether it was a refresh or an append is not part of the error at all. A wrong guess is visible to the user: repeating a failed append of page 3 through loadPraises(3) would replace the list with page 3 alone.

The presenter is the right place to remember this, because it knows both facts when a load starts. I could widen showError to carry the page and the kind, but that changes the contract and every view that implements it, and each view would still have to choose the right method. Keeping the record here and offering a single retryPraises call leaves the contract alone, and a screen that does not want the feature needs no change.

The record can be small: a private PraiseLoad holding the page, an append flag and a failed flag that starts out false. Each load method creates one and stores it in latestLoad before it builds the request. The same object then travels with the callbacks, so whichever path reports the error marks exactly the load it belongs to. Both kinds of failure need this, the throwable and the response whose success flag is false, which is why the two result handlers take the load as well.

Carrying the object matters more than it first seems. A single presenter-wide failed flag would be simpler, but loads can overlap. Suppose loadMorePraises(3) is still running when the user refreshes with loadPraises(1), and then the append fails. With one shared flag, a retry would either repeat the refresh that is still under way or append page 3 to a list that has just started over at page 1. With a flag on each load, the old append marks only itself, and latestLoad still points at the refresh.

The price is that only the most recent load can be repeated. If a refresh fails after a later append has been started, that refresh cannot be retried through this call. I accept that, since the later call is the best sign of what the user now wants, and the screen can still call loadPraises itself. A queue of failed loads would raise questions about ordering and gaps between pages that this feature does not need to answer.

retryPraises returns a Boolean so that the caller can tell a request that went out from a call that did nothing. It returns false before any load, while the latest one is running and after that one has succeeded. It also handles a double tap without further code: the first retry goes through loadPraises or loadMorePraises, which puts a new, unfailed PraiseLoad in latestLoad, so a second tap before an answer arrives gets false and sends nothing.

Take loadMorePraises(3) with a response whose success is false and whose msg is "busy". Under the present lines the view gets showError("busy"), the log gets "onFailed == busy", and page 3 and the append are forgotten. Under the new lines the view and the log get the same text, and the load with page 3 and append true is marked as failed. A following retryPraises() then calls loadMorePraises(3), returns true, and a good answer reaches showPraiseLoadMore. If loadPraises(1) succeeds instead, retryPraises() returns false.

The order inside handleError matters. The failed mark has to be set before view?.showError runs, because a view might reasonably call the retry from within that callback, or use it to decide what its error state offers. If the mark came afterwards, such a call would get false, and the mark would then land on a load that had just been reported. The message and the log line keep their text and their relative order.

Threads should not be a concern. Results are observed on the main thread, so the failed flag is written there, and the loads are probably started from the activity's own UI code, which puts latestLoad on the same thread. I see no reason for locks or volatile fields. The signatures of loadPraises and loadMorePraises do not change, so the activity's calls compile and behave as they do now.

A test would use a fake ApiService with both schedulers replaced by immediate ones and a recording view. It should pin down that a failed refresh is repeated with its page and ends in showPraiseRefresh, and that a failed append is repeated with its page and ends in showPraiseLoadMore, each once through a throwable and once through a false success flag. It should also check the false result before any load, during one and after a success, and the overlapping case in which an older append fails while a newer refresh is pending. In that last case the error is still shown, but the retry sends nothing.

@@ -22,9 +22,24 @@
 class PraisePresenter(private val api: ApiService) : PraiseContract.Presenter(){
 
     /**
+     * One call of loadPraises or loadMorePraises; failed turns true once its error has reached
+     * handleError.
+     */
+    private class PraiseLoad(val page:Int, val append:Boolean){
+        var failed = false
+    }
+
+    /**
+     * The load started last, whether it is running or has ended; null until the first one.
+     */
+    private var latestLoad: PraiseLoad? = null
+
+    /**
      * loadPraises(1) posts a body holding page 1; a successful response replaces the list.
      */
     fun loadPraises(page:Int){
+        val load = PraiseLoad(page,false)
+        latestLoad = load
         val json = JSONObject()
         try {
             json.put("page",page)
@@ -37,9 +52,9 @@
         addDisposable(api.getPraiseMessages(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { handleRefreshResult(it) },Consumer<Throwable> {
+                .subscribe(Consumer { handleRefreshResult(it,load) },Consumer<Throwable> {
                     // A throwable without a message is reported by its name.
-                    handleError(it.message ?: it.toString())
+                    handleError(it.message ?: it.toString(),load)
                 })
         )
     }
@@ -49,6 +64,8 @@
      * first page.
      */
     fun loadMorePraises(page:Int){
+        val load = PraiseLoad(page,true)
+        latestLoad = load
         val json = JSONObject()
         try {
             json.put("page",page)
@@ -61,40 +78,60 @@
         addDisposable(api.getPraiseMessages(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { handleLoadMoreResult(it) },Consumer<Throwable> {
-                    handleError(it.message ?: it.toString())
+                .subscribe(Consumer { handleLoadMoreResult(it,load) },Consumer<Throwable> {
+                    handleError(it.message ?: it.toString(),load)
                 })
         )
 
     }
 
     /**
+     * Repeats the latest load if it has failed: after a failed loadPraises(1) page 1 replaces the
+     * list, after a failed loadMorePraises(3) page 3 is appended. Returns false and sends nothing
+     * before any load, while the latest one is running, or after it has succeeded.
+     */
+    fun retryPraises(): Boolean {
+        val load = latestLoad
+        if (load == null || !load.failed){
+            return false
+        }
+        if (load.append){
+            loadMorePraises(load.page)
+        }else{
+            loadPraises(load.page)
+        }
+        return true
+    }
+
+    /**
      * A false success flag sends the server's msg to handleError instead of the view's data
      * callback.
      */
-    private fun handleRefreshResult(bean: BaseBean<MyMsgPraiseBean>) {
+    private fun handleRefreshResult(bean: BaseBean<MyMsgPraiseBean>, load: PraiseLoad) {
         if (bean.success){
             view?.showPraiseRefresh(bean.data)
         }else{
-            handleError(bean.msg)
+            handleError(bean.msg,load)
         }
     }
 
     /**
      * Append path: only successful responses reach showPraiseLoadMore.
      */
-    private fun handleLoadMoreResult(bean: BaseBean<MyMsgPraiseBean>) {
+    private fun handleLoadMoreResult(bean: BaseBean<MyMsgPraiseBean>, load: PraiseLoad) {
         if (bean.success){
             view?.showPraiseLoadMore(bean.data)
         }else{
-            handleError(bean.msg)
+            handleError(bean.msg,load)
         }
     }
 
     /**
-     * Shows the error text on the view and logs it with an onFailed prefix.
+     * Shows the error text on the view and logs it with an onFailed prefix. The load is marked
+     * as failed first, so that the view may call retryPraises from within showError.
      */
-    private fun handleError(msg: String){
+    private fun handleError(msg: String, load: PraiseLoad){
+        load.failed = true
         view?.showError(msg)
         Chrisl.log("onFailed == $msg")
     }
